A scheme path item tells only through `isConditionStatus()` whether the scheme's condition held. That answer is false both when the condition was worked out and failed and when nobody has worked it out yet, and a scheme with no condition at all looks the same as one whose condition passed or failed. Someone reading the addressing path therefore cannot tell why a scheme was passed over. Let an item say which of these cases applies: no condition, not yet worked out, held, or did not hold. Existing callers must keep getting the answers they get today.

The item exists to explain a step of addressing: which scheme was tried, what its condition was, and whether that condition held. The last part rests on `conditionStatus`, a primitive boolean that the constructor never touches. It starts as false, `setConditionStatus` overwrites it, and `isConditionStatus` returns it as it is. So false carries two meanings, "the condition failed" and "nothing has been recorded", and nothing in the accessor tells a reader which one is in front of them.

There is a second blur on the true side. The constructor copies the expression and only looks up a rule when `scheme.getConditionId()` is not empty, so a scheme with neither is a normal case and not an error. If such a scheme is then given a status of true, the item reads exactly like one whose condition was tested and passed. For somebody asking why a process took this scheme, "it had nothing to satisfy" and "it satisfied its rule" are different answers.

Take a scheme whose expression is `amount > 100`. Right after construction `isConditionStatus()` gives false. After `setConditionStatus(false)` it gives false again, so the two moments cannot be told apart. With an outcome kept alongside, the first moment reads `PENDING` and the second `NOT_HELD`, while `isConditionStatus()` still gives false both times. Had the setter received true, the outcome would be `HELD` and the boolean true.

Now take a scheme with a null expression and an empty condition id, and call `setConditionStatus(true)`. Today the only thing left is a true status. With the new outcome the item answers `NONE` and the status is still true. I want the outcome to speak strictly about the condition, so recording a status must not turn `NONE` into `HELD`. The boolean goes on answering the question it answers now, and the two together say that the scheme matched without being tested.

The obvious smaller step is to turn `conditionStatus` into a `Boolean` with null for "not recorded". I reject it because callers pass and read a primitive. Either the getter would return null into code that unboxes it, or it would fold null back to false and hide the very thing I want to show. A lone "was evaluated" flag is closer, but it leaves the no-condition case out, and readers would have to combine two booleans correctly every time. A small enum with four named values says it once.

Another tempting shortcut is to derive everything from fields already there, for instance treating a null `showText` as "no condition". That would be wrong in two ways. A scheme can carry only an expression, in which case no rule is looked up and `showText` stays null although there is a condition. And `findById` may well return null for a rule that has since been deleted. That scheme is still bound to a condition, so the id has to decide and not the entity that comes back.

So the starting value is settled in the constructor, from the scheme itself: conditional if the expression has any non-blank text or if the condition id is not empty. I reuse `WfUtils.isNotEmpty` for the id, exactly as the lookup beside it does, so the two judgements cannot drift apart. For the expression I use a plain null and trim check, since a string of spaces tests nothing. An expression of three spaces with no id therefore starts as `NONE`, though `getConditionExpression()` still returns those spaces unchanged.

The transition belongs in `setConditionStatus`, because that is where the result of a condition arrives. `BpmnModelUtil` builds the item, hands over the scope for the parsed text and then sets the status from its match result, so it gets the richer outcome without changing a line. The setter keeps its signature and still stores the boolean first. Calling it again simply moves the outcome to the latest result, in step with the boolean, so the two cannot contradict each other on a conditional scheme.

I call the accessor `conditionOutcome()` and not `getConditionOutcome()`, which departs from the accessors around it. `AddressLogger` takes a list of these items, and it may write them out through something that discovers bean properties. A new getter would then quietly add a property to what is logged. A plain method name avoids that for getter-based writers. A writer that reads private fields directly would still pick up the new field, which needs checking before relying on the logged shape being identical. The comment on the method states the reason so that nobody renames it for tidiness.

The comments need care too. The class comment says the item holds whether the condition held, which is now only part of the truth, so it should mention the cases where that question has no answer. `isConditionStatus` deserves a comment as well, since its false is ambiguous by design from now on, and the reader should be pointed at the outcome for the distinction.

A test should build items from stubbed schemes and pin the starting values: an expression alone gives `PENDING`, null or blank expression with no id gives `NONE`, and an id whose rule lookup returns null gives `PENDING`. It should then record true and false on a conditional scheme and expect `HELD` and `NOT_HELD`, with `isConditionStatus()` agreeing each time. Finally it should record true on an unconditional scheme and expect `NONE` together with a true status, because that is the pairing a later simplification would most easily break.

@@ -17,9 +17,36 @@
 
 /**
  * 方案路径项: one dynamic configuration scheme that addressing tried for a process, with its
- * condition, how the condition was worked out and whether it held.
+ * condition, how the condition was worked out and whether it held, or why there is no such
+ * answer.
  */
 public class SchemePathItem {
+
+    /**
+     * What became of the condition of a scheme on the path.
+     */
+    public enum ConditionOutcome {
+
+        /**
+         * The scheme has no condition, so there is nothing that could hold or fail.
+         */
+        NONE,
+
+        /**
+         * The scheme has a condition, but no result has been recorded for it yet.
+         */
+        PENDING,
+
+        /**
+         * The condition was worked out and held.
+         */
+        HELD,
+
+        /**
+         * The condition was worked out and did not hold.
+         */
+        NOT_HELD
+    }
 
     private Long schemeId;
     private String number;
@@ -29,6 +56,7 @@
     private ConditionalRuleEntity showText;
     private String parsedCondition;
     private boolean conditionStatus;
+    private ConditionOutcome conditionOutcome;
 
     public SchemePathItem(DynamicConfigSchemeEntity scheme) {
         this.schemeId = scheme.getSchemeId();
@@ -36,9 +64,22 @@
         this.name = scheme.getName();
         this.acquiescence = scheme.isAcquiescence();
         this.conditionExpression = scheme.getConditionExpression();
+        this.conditionOutcome = isConditional(scheme) ? ConditionOutcome.PENDING : ConditionOutcome.NONE;
         if (WfUtils.isNotEmpty(scheme.getConditionId())) {
             this.showText = Context.getCommandContext().getConditionRuleEntityManager().findById(scheme.getConditionId());
         }
+    }
+
+    /**
+     * Whether the scheme is bound to a condition, by an expression or by a condition rule. The
+     * id of the rule decides, so a rule that cannot be found still counts as a condition.
+     */
+    private static boolean isConditional(DynamicConfigSchemeEntity scheme) {
+        String expression = scheme.getConditionExpression();
+        if (expression != null && !expression.trim().isEmpty()) {
+            return true;
+        }
+        return WfUtils.isNotEmpty(scheme.getConditionId());
     }
 
     public Long getSchemeId() {
@@ -59,6 +100,14 @@
 
     public String getConditionExpression() {
         return conditionExpression;
+    }
+
+    /**
+     * What became of the scheme's condition. Deliberately not named as a getter, so that the
+     * bean properties of the item stay as they are.
+     */
+    public ConditionOutcome conditionOutcome() {
+        return conditionOutcome;
     }
 
     /**
@@ -91,11 +140,21 @@
         }
     }
 
+    /**
+     * The recorded status; also false while none has been recorded, which
+     * {@link #conditionOutcome()} tells apart.
+     */
     public boolean isConditionStatus() {
         return conditionStatus;
     }
 
+    /**
+     * Records the status and, for a scheme that has a condition, the outcome that follows from it.
+     */
     public void setConditionStatus(boolean conditionStatus) {
         this.conditionStatus = conditionStatus;
+        if (conditionOutcome != ConditionOutcome.NONE) {
+            conditionOutcome = conditionStatus ? ConditionOutcome.HELD : ConditionOutcome.NOT_HELD;
+        }
     }
 }
